The location SDK reads its app key from manifest metadata with a plain string lookup. When an app declares a purely numeric key, the platform stores it as a number, the lookup finds nothing, and the SDK silently starts with an empty key. Numeric keys should be picked up as their digits. A key of an unusable type should be reported instead of being silently dropped.

Today `initialize` fetches the `ApplicationInfo` with `GET_META_DATA` and calls `app.metaData.getString("com.qihoo.lbs.KEY")`. When a manifest writes `android:value="20250417"`, the platform parses the value as an Integer. `Bundle.getString` does not convert types, so it returns null, probably with only a type-mismatch warning from the Bundle. The following block then turns null into `""` and `initWithKey(context, "")` runs. The integrator gets no message from this SDK pointing at the key, and the native init receives an empty key although a key was declared.

I want the key lookup in one small private helper that `initialize` calls inside its existing try. The helper reads the raw value with `Bundle.get`. A String comes back unchanged, an Integer or Long comes back as `String.valueOf`, and null metadata or a missing entry give null, as today. Any other type, such as a Float or Boolean, is logged with the existing "qhLocation" tag and treated as missing. I considered formatting every Number. Floats would be wrong, though: a long numeric string parsed as a float comes out as something like "1.23456794E9" and would hand the native side a garbage key. I would rather report that case than guess. Keeping the helper private leaves `initialize` and `initWithKey` unchanged for callers. `QHHotspotManager` still calls both as before, and the `ApplicationInfo` import stays in use.

The handling around the lookup stays the same. A `NameNotFoundException` from the helper is caught by the same catch block in `initialize`. A null result still becomes `""`, `initialized` is still set, and the polling thread still starts exactly as it does now. I am not touching the permission loop or the fingerprint passed to `init`. The doc comment on `initialize` needs one more sentence about numeric keys.

There are two edge cases. First, numeric parsing is lossy at the manifest level. A key written as "0123" probably arrives as Integer 123 and becomes "123", and a hex-looking value probably arrives already converted. Nothing here can restore the original text, so the helper comment should suggest quoting such keys as string resources. Second, `android:resource` also yields an Integer, namely the resource id. That id would now be passed as its digits instead of `""`. Both values are unusable as keys, so I accept this.

For an entry `android:value="20250417"`, the present code passes `""` to `initWithKey` and the new code passes "20250417". For `android:value="abc123"`, both pass "abc123". For `android:value="true"`, the present code passes `""` silently, and the new code logs "location key metadata has unsupported type: java.lang.Boolean" and still passes `""`. A Robolectric test should pin down four cases: a String entry, an Integer entry, a Boolean entry and missing metadata, checking the string handed to `initWithKey` in each.

@@ -53,16 +53,15 @@
 	}
 
 	/**
-	 * A missing metadata entry is passed to init as an empty key; exceptions from reading metadata
-	 * or from init are caught, so initialization still completes.
+	 * A missing metadata entry is passed to init as an empty key, a numeric one as its decimal
+	 * text; exceptions from reading metadata or from init are caught, so initialization still
+	 * completes.
 	 */
 	public static void initialize(Context context) {
 		if (!initialized) {
 			String appKey = null;
 			try {
-				ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (app.metaData != null)
-					appKey = app.metaData.getString("com.qihoo.lbs.KEY");
+				appKey = readAppKey(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -134,6 +133,28 @@
 		init(context, getCertSha1(context), key);
 	}
 
+	/**
+	 * Returns the app key from manifest metadata, or null when there is none. A purely numeric
+	 * android:value is stored by the platform as an Integer, which Bundle.getString does not
+	 * return, so integral values are turned back into their decimal text (leading zeros are
+	 * already lost at that point; quote such keys through a string resource). Other value types
+	 * are logged and treated as missing.
+	 */
+	private static String readAppKey(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (app.metaData == null)
+			return null;
+		Object value = app.metaData.get("com.qihoo.lbs.KEY");
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+		Log.e("qhLocation", "location key metadata has unsupported type: " + value.getClass().getName());
+		return null;
+	}
+
 	public static String signString(String text) {
 		return sign(text);
 	}
